On the group and channel profile screen, the avatar area switches to its "picture present" look as soon as the chat has an image address, and it keeps that look even when the image cannot be loaded. The user then sees a shadow and camera icon over a blank circle instead of the normal invitation to add a picture. When loading fails, the screen should show the same empty-avatar look as a chat without an address, and return to the normal look if the picture arrives later. A picture still loading for an address that is gone must not appear over the empty state.

The avatar step makes its decision purely from the address string. If imageUrl is non-null and non-empty, the code starts a Glide load into avatarView and immediately puts drawable_avatar_shadow in shadowView and ic_profile_camera in cameraView. Otherwise it shows drawable_avatar_shadow_blue, clears the avatar drawable and uses ic_add_image_blue. Having an address is treated as having a picture, and nothing looks at how the load ends.

That is where the gap comes from. The chain is load, apply with circleCropTransform, then into, with no error drawable and no callback. When the load fails, Glide has nothing to draw, so avatarView ends up blank while the shadow and the camera icon still claim there is a picture under them. The screen already has a proper look for "no picture", but only a missing address can reach it.

The obvious cheap answer is an error drawable on the request, but that only fills avatarView. The empty look consists of three views acting together, and the shadow and camera icon would still be wrong. What I need is to know the outcome of the load, and Glide's RequestListener gives exactly that for a request, so I attach one to the existing chain and let it switch the surrounding views.

Both outcomes matter, not just failure. Glide can restart a failed request by itself, for instance when the activity starts again or when connectivity returns, without a(Object) running. If only the failure were handled, such a late success would put a real picture under the blue shadow and the add-image icon. So onResourceReady sets the picture look and onLoadFailed sets the empty one. On an ordinary first success the former merely repeats what is already on screen.

With that, the same handful of view calls is wanted from four places: the two branches and the two callbacks. I put them in a single private method, showAvatarControls, taking a boolean that says whether there is a picture. It makes shadowView visible in both cases, as both branches do today, and picks the two drawables from the flag. The local imageView variable shared by the branches then has no purpose in a(Object) and moves into that method.

The order in the first branch deserves some care. Today the load is started first and the shadow and icon are set afterwards. Glide reports a failed load on the main thread after the current call has finished, so this would probably work either way, but I prefer not to depend on it. Setting the picture look first and starting the load second means that whatever the listener reports always has the last word.

Both callbacks return false. For a success that is essential, because returning true would tell Glide that the listener has dealt with the resource and the image would never be drawn into avatarView. For a failure it lets Glide complete its own handling, which leaves the view without an image since no error drawable is configured. The listener therefore has no need to touch avatarView at all. It also keeps nothing about an individual load, so one instance held in a field can serve every render.

The branch without an address has a related weakness. It calls setImageDrawable(null), which wipes what is on screen now but does not stop a request that is still running for the previous address. Such a request could finish a moment later and paint its picture over the empty state, and with the new listener it would also bring back the picture look. I therefore clear the Glide request on avatarView before anything else in that branch. The explicit null stays, because a drawable that did not come from Glide would not be removed by clearing a request.

It is tempting to move that clear into the shared method, but it must stay out. Glide does not allow a load to be started or cleared from inside a RequestListener callback and throws if that is attempted. As showAvatarControls is called from both callbacks, it has to be limited to plain view changes. A failed request has nothing left to cancel in any case.

Take a chat whose inviteCode is "missing.png" and whose image cannot be fetched. Under the present lines the length is 11, the first branch runs, and the screen settles on drawable_avatar_shadow and ic_profile_camera over an empty view. Under the new lines it starts out with the same two drawables, and when the failure is reported it changes to drawable_avatar_shadow_blue and ic_add_image_blue. With an inviteCode of "" both versions go straight to the blue shadow and the add-image icon; the difference is that an earlier load can no longer finish on top of them.

One visible effect remains that I accept. If the chat is delivered again while its picture is still unavailable, the picture look returns briefly until the new attempt fails too. Waiting for success before showing the picture look would avoid this, but it would change what users see during every normal load, which nobody needs. The class comment also has to mention that the avatar area can now change after a(Object) has returned, since it currently describes these views as written by each call.

A test should pin four things: a failing load ends with the blue shadow and ic_add_image_blue; a successful load keeps the normal shadow and ic_profile_camera with the image drawn; a success following a failure, with no new item delivered, restores the normal look; and an item with a null address that arrives while a load is running leaves avatarView empty even after that load would have completed. The third case can call the listener's two methods in turn, provided the test has some way to capture the listener.

@@ -4,13 +4,19 @@
  * title and the leave text, and fills the name field. It then builds a list of
  * ContactPresenter.EditInfo entries and submits it to the activity's adapter, and last it loads
  * the avatar or shows the empty-avatar state. Each call with a non-null item rewrites all of these
- * views.
+ * views. The shadow and camera icon around the avatar can change once more after the call, when the
+ * image load ends: a failed load also gives the empty-avatar state.
  */
 package app.group.observers;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +38,41 @@
 public final class ProfileRenderObserver<T> implements w {
 	public final EditGroupActivity activity;
 
+	// Attached to every avatar load. It keeps nothing about a single load, so one instance serves
+	// all renders. Glide forbids starting or clearing loads from these callbacks, so they only
+	// switch the views around the avatar.
+	private final RequestListener<Drawable> avatarListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			showAvatarControls(false);
+			// false lets Glide finish its own handling, which leaves the avatar without an image
+			// because the request sets no error drawable.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			// Glide may restart a failed load by itself, so a success can follow the empty-avatar
+			// state without a new call to a(Object).
+			showAvatarControls(true);
+			// false leaves drawing the image to Glide.
+			return false;
+		}
+	};
+
 	public ProfileRenderObserver(EditGroupActivity activity) {
 		this.activity = activity;
+	}
+
+	// Sets the shadow and the camera icon to match an avatar with a picture or an empty one. The
+	// avatar view itself is left to the caller.
+	private void showAvatarControls(boolean hasImage) {
+		ImageView imageView = activity.getBinding().shadowView;
+		j.d(imageView, "binding.shadowIV");
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(hasImage ? R.drawable.drawable_avatar_shadow : R.drawable.drawable_avatar_shadow_blue);
+		imageView = activity.getBinding().cameraView;
+		imageView.setImageResource(hasImage ? R.drawable.ic_profile_camera : R.drawable.ic_add_image_blue);
 	}
 
 	@Override
@@ -236,30 +275,24 @@
 			// inviteCode serves as the avatar image address, and a null or empty value takes the
 			// placeholder branch.
 			String imageUrl = it.roster.inviteCode;
-			ImageView imageView;
 			if (imageUrl != null && (imageUrl.length() <= 0 ? 0 : 1) != 0) {
-				// Glide loads asynchronously, cropped to a circle, while the shadow and camera
-				// icon are switched at once.
+				// The shadow and camera icon are switched at once, while Glide loads
+				// asynchronously, cropped to a circle. They are set before the load starts so that
+				// avatarListener has the last word when it ends.
+				showAvatarControls(true);
 				Glide.with(activity)
 											.load(imageUrl)
 									.apply(RequestOptions.circleCropTransform())
+									.listener(avatarListener)
 									.into(activity.getBinding().avatarView);
-				imageView = activity.getBinding().shadowView;
-				j.d(imageView, "binding.shadowIV");
-				imageView.setVisibility(View.VISIBLE);
-				activity.getBinding().shadowView.setImageResource(R.drawable.drawable_avatar_shadow);
-				imageView = activity.getBinding().cameraView;
-				imageView.setImageResource(R.drawable.ic_profile_camera);
 			} else {
-				imageView = activity.getBinding().shadowView;
-				j.d(imageView, "binding.shadowIV");
-				imageView.setVisibility(View.VISIBLE);
-				activity.getBinding().shadowView.setImageResource(R.drawable.drawable_avatar_shadow_blue);
+				// A load still running for an earlier address would draw its image over the empty
+				// state, so it is cancelled first.
+				Glide.with(activity).clear(activity.getBinding().avatarView);
 				// Clearing the avatar drawable keeps an earlier image from lingering once the
 				// address is gone.
 				activity.getBinding().avatarView.setImageDrawable(null);
-				imageView = activity.getBinding().cameraView;
-				imageView.setImageResource(R.drawable.ic_add_image_blue);
+				showAvatarControls(false);
 			}
 		}
 	}
